When a picked contact has several email addresses or phone numbers, the selection dialog lists only the bare values. Nothing says which is the work email, the home email or the mobile number, so for a contact with two similar numbers the user has to guess which one will receive the tickets. The dialog should show each entry's kind as the device's contacts app names it, such as Home, Work, Mobile or a custom label, next to the value. The parent must still receive exactly the plain address or number, as it does today.

Today the contact flow ends in onLoadFinished for CONTACT_DATA_LOADER. Each row that is not a StructuredName row is treated as an email or phone row, and its DATA1 string goes straight into emailsAndNumbers. showEmailOrPhoneSelectionDialog turns that list into a String array for setSingleChoiceItems and hands the chosen string to mCallback.setContactEmailOrPhone. The same string is both what the user reads and what the parent receives, so no room is left for extra text.

That causes the gap. A contact with a home and a work email, or a mobile and an office number, shows up as a column of look-alike values with no hint of which is which. The contacts provider already stores this. For email and phone rows, DATA2 is the TYPE column and DATA3 is the LABEL column, and both are already in the CONTACT_DATA_LOADER projection, which asks for MIMETYPE, DATA1, DATA2 and DATA3 for the name columns. The query needs no change at all. The information is fetched and then ignored.

I want the dialog to read the way the system contacts app does, with the type in front of the value. The value handed to the callback must stay untouched, because the parent probably puts it into a recipient field or sends it on. So the text shown and the value returned have to be kept apart. I can see two ways. One is a second list of display strings kept in step with emailsAndNumbers. The other is to make each entry an object that holds both. A second list would have to be cleared and filled in step in several places, and the cancel branch in onActivityResult clears only emailsAndNumbers today. It would be easy to miss one spot. So I'm going with a small private static nested class, ContactDetail, with a value and a displayText. The field keeps its name, and its element type changes from String to ContactDetail. It is private, so no caller depends on it. The existing clear() calls in onActivityResult and onLoadFinished keep working unchanged.

To build the label I'll use ContactsContract.CommonDataKinds.Email.getTypeLabel and Phone.getTypeLabel. They take Resources, the integer type and the custom label. They return the system's localized text, such as "Home", "Work" or "Mobile". For the custom type they return the stored label when there is one. That way the display matches the rest of the device, and I don't need any new string resources or a mapping table of my own. The Resources come from the fragment's getResources(), which needs android.content.res.Resources imported for a local variable. onLoadFinished only runs while the loader manager belongs to an attached fragment, so getResources() is safe there.

Which call to use depends on the row's MIME type. The loop already reads mimeType to spot name rows, so in the else branch I'll compare it with Email.CONTENT_ITEM_TYPE. Every other row that reaches that branch is a phone row, because the selection admits only email, phone and structured-name MIME types. I'll pick the TYPE and LABEL constants from the matching kind class. They resolve to the same "data2" and "data3" names for both, but naming them by kind makes the intent clear.

Some rows need care. A row may have no type stored, so the TYPE column is null. Cursor.getInt would then return 0, which is TYPE_CUSTOM, and the platform would label the entry "Custom" even though nobody chose that. So I'll check cursor.isNull on the type column first and fall back to the bare value. I'll also fall back if getColumnIndex returns -1, which can't happen with this projection but costs nothing to guard against, and the same goes for an empty label. If DATA1 itself is null, I'll keep the display text null. The dialog then shows what it showed before, and the result still passes along what it always did, so that case doesn't change.

The separator between label and value will be a plain ": ". That avoids new resources, which this change can't add from here. A colon-joined pair also reads naturally in a single-choice list.

In the dialog, the items array is built from the displayText of each entry in list order. The click listener and the initial selection read value by the same index. The initial selectedEmailOrPhone is still the first entry's value, the default checked position is still 0, and the OK button still calls setContactEmailOrPhone before onEnterRecipientSelected. The empty-list path is unchanged: no dialog and no callback.

Here is an example. Take a contact whose data rows, sorted by MIMETYPE, are one email of TYPE_HOME (1), then a phone of TYPE_MOBILE (2) and a phone of TYPE_WORK (3). The email MIME type "vnd.android.cursor.item/email_v2" sorts before "vnd.android.cursor.item/phone_v2", so the order is email first and then the two phones. Right now the dialog shows three bare strings, and choosing the third passes the work number. With the change the items read "Home: " followed by the email, "Mobile: " followed by the first number and "Work: " followed by the second. Choosing the third still passes exactly the work number, with no prefix.

A second example is a phone row with TYPE_CUSTOM (0) and LABEL "Box office". getTypeLabel returns the stored label, so the item reads "Box office: " followed by the number. A row whose DATA2 is null shows just the number, as it does now.

Some comments need fixing. The field comment has to say the list now holds values together with their display text. The onCreateLoader comment explains DATA2 and DATA3 only in terms of the name columns, so it should also say they carry type and label on email and phone rows. The new helper gets its own comment saying that rows without a type keep the bare value.

A test should pin down two things: the text passed to setContactEmailOrPhone has no label prefix, and the dialog items carry the type label when one is stored. Good cases are an email and a phone with standard types, a custom-typed row with a label, and a row with a null type that must show just its value. The order of items must stay the cursor's MIMETYPE order.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,10 +84,11 @@
      */
     private Uri contactUri;
     /**
-     * Emails and phone numbers of the picked contact, rebuilt on each data load and cleared when
-     * the picker is cancelled; its order is the order of the items in the selection dialog.
-     */
-    private List<String> emailsAndNumbers = new ArrayList<>();
+     * Emails and phone numbers of the picked contact, each paired with the text shown for it in
+     * the selection dialog. Rebuilt on each data load and cleared when the picker is cancelled;
+     * its order is the order of the items in the selection dialog.
+     */
+    private List<ContactDetail> emailsAndNumbers = new ArrayList<>();
 
     public static TmxSendToView newInstance() {
         return new TmxSendToView();
@@ -235,13 +237,19 @@
         final int contactsListSize = emailsAndNumbers.size();
         if (contactsListSize>0) {
             // Holds the email or phone number currently selected in the dialog.
-            final String[] selectedEmailOrPhone = {emailsAndNumbers.get(0)};
+            final String[] selectedEmailOrPhone = {emailsAndNumbers.get(0).value};
+            // The dialog lists the labelled texts, while the selection keeps the bare value that
+            // the callback receives.
+            String[] displayTexts = new String[contactsListSize];
+            for (int i = 0; i < contactsListSize; i++) {
+                displayTexts[i] = emailsAndNumbers.get(i).displayText;
+            }
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.presence_sdk_transfer_select_email_title)
-                        .setSingleChoiceItems(emailsAndNumbers.toArray(new String[contactsListSize]), 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(displayTexts, 0, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int contactIndexWhichWasSelected) {
-                                selectedEmailOrPhone[0] = emailsAndNumbers.get(contactIndexWhichWasSelected);
+                                selectedEmailOrPhone[0] = emailsAndNumbers.get(contactIndexWhichWasSelected).value;
                             }
                         })
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -332,7 +340,9 @@
                 inputUri = ContactsContract.Data.CONTENT_URI;
                 // DATA1 holds the address or number on email and phone rows, and DATA2 and DATA3
                 // are the columns that StructuredName's given and family names map to, so
-                // getString can read those names from this projection.
+                // getString can read those names from this projection. On email and phone rows
+                // the same two columns hold the entry's type and custom label, which label the
+                // items of the selection dialog.
                 projection = new String[]{
                         ContactsContract.Data.MIMETYPE,
                         ContactsContract.Data.DATA1,
@@ -379,6 +389,7 @@
                 // The list is cleared before refilling so that a reload does not append duplicates
                 // from an earlier run.
                 emailsAndNumbers.clear();
+                Resources resources = getResources();
 
                 // A fresh cursor sits before its first row, so moveToNext visits every row,
                 // starting with the first.
@@ -392,7 +403,9 @@
                         mCallback.setContactName(first, last);
                     } else {
                         // It's a phone number or email address.
-                        emailsAndNumbers.add(getString(data, ContactsContract.Data.DATA1));
+                        String value = getString(data, ContactsContract.Data.DATA1);
+                        boolean isEmail = mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+                        emailsAndNumbers.add(new ContactDetail(value, buildDisplayText(data, resources, isEmail, value)));
                     }
                 }
                 // Hidden before the dialog appears, so an empty list also ends with the overlay
@@ -417,4 +430,49 @@
 
         return cursor.getString(columnIndex);
     }
+
+    /**
+     * Puts the kind of the entry, such as Home, Work or Mobile, or its custom label, in front of
+     * the value so that entries of the same contact can be told apart in the selection dialog.
+     * Rows that carry no type, and rows without a value, show the bare value.
+     */
+    private String buildDisplayText(Cursor cursor, Resources resources, boolean isEmail, String value) {
+        if (value == null) {
+            return null;
+        }
+        String typeColumn = isEmail
+                ? ContactsContract.CommonDataKinds.Email.TYPE
+                : ContactsContract.CommonDataKinds.Phone.TYPE;
+        int typeIndex = cursor.getColumnIndex(typeColumn);
+        // A missing type would read as 0, which is the custom type, so it is treated as no type.
+        if (typeIndex < 0 || cursor.isNull(typeIndex)) {
+            return value;
+        }
+        int type = cursor.getInt(typeIndex);
+        String customLabel = getString(cursor, isEmail
+                ? ContactsContract.CommonDataKinds.Email.LABEL
+                : ContactsContract.CommonDataKinds.Phone.LABEL);
+        CharSequence typeLabel = isEmail
+                ? ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, type, customLabel)
+                : ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, customLabel);
+        if (typeLabel == null || typeLabel.length() == 0) {
+            return value;
+        }
+        return typeLabel + ": " + value;
+    }
+
+    /**
+     * One email address or phone number of the picked contact. The value is what the callback
+     * receives, while the display text, which may carry the kind of the entry in front of the
+     * value, is only shown in the selection dialog.
+     */
+    private static final class ContactDetail {
+        private final String value;
+        private final String displayText;
+
+        ContactDetail(String value, String displayText) {
+            this.value = value;
+            this.displayText = displayText;
+        }
+    }
 }
